The runnable that shows a translated OCR result always deletes the capture's image files (the "_small" file and its full-size counterpart) once the result is on screen. A caller has no way to keep them, for example to reuse the original capture when sharing or to inspect what OCR was given. Separately, when the activity is already destroyed the runnable returns early and never deletes the files, so they stay on disk. Callers should be able to ask for the files to be kept. When they do not, the files should be removed in both cases. Existing callers must keep working unchanged.

Right now `run()` has two exits. If `callback.activity.isActivityDestroyed()` is true it returns at once. Otherwise it pauses the finder view, puts `resultBitmap` into either `imgIV` (photo mode) or `translationImgIV` (preview mode), and finally calls `FileUtils2.deleteFile(imagePath)` and `FileUtils2.deleteFile(imagePath.replace("_small", ""))`. The deletion is hard-wired and only reached on the second exit.

That causes two problems, and both come from the same place: file cleanup is a fixed tail of the display path instead of something the runnable decides on for the capture as a whole. First, nothing lets a caller keep the files. The comment above the deletes justifies them by saying the result is already held in memory as a bitmap. That holds for the rendered result, but not for the original capture, which a share action or a debugging session might want. Second, the early return skips the deletes, so a capture that arrives after the activity is gone leaves both files behind with nobody left to clean them up.

The option I want is a boolean on the runnable, `keepImageFiles`, set through the constructor and stored as a public final field next to `callback`, `resultBitmap` and `imagePath`, following the pattern those fields already use. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The one place that builds this runnable today, `OcrResultCallback`, passes three arguments to the constructor, so it compiles as before and still gets deletion by default.

I could instead have the activity or `OcrResultCallback` decide per call whether to delete, by reading some flag from the activity inside `run()`. That would mean inventing activity state I should not define here, and it would couple this small class to another piece of UI state. A constructor argument keeps the decision with whoever creates the runnable, and that code already knows what the capture is for. I also considered moving deletion out of the runnable entirely and leaving it to the caller. But the caller hands the work to the UI thread and does not know when the bitmap has actually been shown, so deleting there could race with the display.

To cover both exits without duplicating the two `deleteFile` calls, I move them into a private helper, `deleteImageFiles()`. It returns immediately when `keepImageFiles` is set and otherwise runs exactly the two existing calls, in the same order and with the same `"_small"` replacement. `run()` calls it just before the early `return` in the destroyed branch, and in place of the old pair of deletes at the end. The comment at the end currently explains why both files go. I rewrite it to say the files are no longer needed unless the caller asked to keep them. The file's header comment says the runnable "then deletes the capture's image files", so it has to mention the option and the destroyed case as well.

Take an example. `imagePath` is "/cache/ocr_17_small.jpg" and the activity is alive. Today, after the bitmap is shown, "/cache/ocr_17_small.jpg" and "/cache/ocr_17.jpg" are deleted. With the new code and the default constructor the result is the same. With `keepImageFiles` true, both files remain. Now suppose the activity is destroyed with the same path. Today the method returns and both files remain. With the new default both are deleted before returning. With `keepImageFiles` true both still remain, because the caller asked for that. The destroyed-activity deletion is the one behaviour change existing callers will notice. The task asks for it, and it only removes files nothing can use any more.

Some edge cases. If `imagePath` has no "_small" in it, `replace` returns the same string and the same file is passed to `deleteFile` twice. That is what happens today, so I leave it; `FileUtils2.deleteFile` probably tolerates a missing file, since the current code already depends on that. A null `imagePath` would throw in `replace` today and still will. I am not adding a guard, because the current contract evidently assumes a real path. In the destroyed branch the helper runs on the UI thread like the rest of `run()`, and it touches only the file system, never the activity, so calling it after the activity is gone is safe.

Nothing else in the file needs to change. The UI updates, the torch handling and the finder-view pause are independent of file cleanup, and I leave them alone. No new import is required, because `FileUtils2` is already imported.

A test should cover four combinations. With the default constructor on a live activity, both paths are deleted after the bitmap is set. With the default constructor on a destroyed activity, both paths are deleted and no view is touched. With `keepImageFiles` true, neither path is deleted in either case. A final check should confirm that photo mode still sets `isResultShown` and that preview mode still updates only `translationImgIV`, so that moving the deletion has not disturbed the display path.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap drawn by OcrResultCallback on the UI thread, then deletes the capture's image
- * files. The finder view is paused in both modes. A photo result replaces the preview image, sets
+ * files unless the caller asked to keep them. The files are also deleted when the activity is
+ * already destroyed and the result is dropped. The finder view is paused in both modes. A photo
+ * result replaces the preview image, sets
  * isResultShown, turns the torch off and switches the controls to share and cancel. A preview
  * result only updates the translation overlay view.
  */
@@ -18,16 +20,27 @@
     public final OcrResultCallback callback;
     public final Bitmap resultBitmap;
     public final String imagePath;
+    // When true, the capture's image files stay on disk after the result is shown or dropped, so
+    // the caller can reuse them; by default they are deleted.
+    public final boolean keepImageFiles;
 
     public ShowTranslatedResultRunnable(OcrResultCallback callback, Bitmap resultBitmap, String imagePath) {
+        this(callback, resultBitmap, imagePath, false);
+    }
+
+    public ShowTranslatedResultRunnable(OcrResultCallback callback, Bitmap resultBitmap, String imagePath,
+                                        boolean keepImageFiles) {
         this.callback = callback;
         this.resultBitmap = resultBitmap;
         this.imagePath = imagePath;
+        this.keepImageFiles = keepImageFiles;
     }
 
     @Override
     public void run() {
         if (callback.activity.isActivityDestroyed()) {
+            // Nothing will show the result any more, but the capture's files are still on disk.
+            deleteImageFiles();
             return;
         }
 
@@ -70,8 +83,17 @@
             callback.activity.translationImgIV.setBitmap(resultBitmap);
         }
 
-        // The result is already held in memory as a bitmap, so both the "_small" file and the same
-        // path without "_small" are removed.
+        // The result is already held in memory as a bitmap, so the capture's files are no longer
+        // needed unless the caller asked to keep them.
+        deleteImageFiles();
+    }
+
+    // Removes both the "_small" file and the same path without "_small". Does nothing when
+    // keepImageFiles is set.
+    private void deleteImageFiles() {
+        if (keepImageFiles) {
+            return;
+        }
         FileUtils2.deleteFile(imagePath);
         FileUtils2.deleteFile(imagePath.replace("_small", ""));
     }
